The translator tests only ever touch the first favourites row and the target side of the translator. Several paths have no coverage at all:
- the source speak button with a language that can be spoken;
- a pair saved from the translator, as it shows on the favourites screen;
- any row below the first, and whether its buttons act on that row's own texts;
- a target speech code that is not empty;
- backing out of the remove-all confirm.

A mix-up of adapter positions, or a cancel that still clears the list, would pass unnoticed. These cases should be pinned down with the same kind of checks the class already makes.

Today the class drives the translator from the main screen's tile and checks a handful of outcomes. The empty-input toast is checked, and so is the Spanish translation "hola my amigo". Speaking the target, copying it and saving it are covered. On the favourites side, rows are written straight into the database through the save helper, and one test works only on row 0. It speaks, shares, copies and deletes that row. The remove-all test presses only the positive button of the confirm.

The gaps follow from what is there. The translator's btnSpeakFrom is clicked only once, after the source spinner has been moved to position 3, Latin, to get the unsupported toast. So the happy path of speaking the typed input in a speakable source language is never exercised. The default source language must be English, because the existing comment says the request goes from "en" to "es" after only the target spinner moves. Clicking btnSpeakFrom with "Hello my friend" in the input should therefore speak that text in "en".

The pair saved from the translator is checked only through history.database.getAll() and history.adapter.getItemCount(). Nothing looks at the row the favourites screen actually shows for it. Nothing checks that the share text carries the translator's language names, or that the saved speech code "es" makes the row's target speakable. The share format is already known from the database-driven test: source language, source text, target language and target text joined with no separators. Source language is probably stored as "English" by the translator too. So the saved pair should share as "EnglishHello my friendSpanishhola my amigo". Its target speak button should say "hola my amigo" in "es".

Every row interaction so far uses position 0. A bug that binds click listeners to the wrong holder, or captures a stale position, would pass. Such a bug might always act on the first or the newest entry, or delete by the wrong index. With three rows saved oldest first as hello, water, friend, the newest-first list should read friend, water, hello. Sharing row 2 should give "EnglishhelloLatinsalve" rather than anything about friend. Copying row 2 should put "salve" on the clipboard. Speaking row 2's source should say "hello". Deleting row 1 should leave friend at row 0 and hello at row 1, with two entries in the database and none whose fromText is "water". The present lines cannot tell any of that apart.

The save helper's comment says an empty toCode marks the target as unspeakable. Yet every favourite written through it uses "". The only spoken target on the favourites side comes from the translator test, which checks only the database. A direct test of a non-empty code is missing. A row saved with target text "agua" and code "es" should speak "agua" in "es". The row must stay untouched afterwards.

The remove-all confirm is tested only by pressing BUTTON_POSITIVE. If the dialog's negative button also cleared the list, or if the clear ran before the dialog answered, nothing would notice. A cancelled confirm with two rows saved should leave two adapter items and two database entries. The nofavfound view should stay GONE, and the rows should stay in newest-first order. I am assuming the confirm has a negative button. Its "confirm" wording suggests so, but that still has to be checked against the screen.

Two patterns repeat across these cases, and I want small helpers for them rather than copied blocks. The first reads the tvfromfavtext of a given row. The existing text helper only finds the first match in the activity, which is row 0. Per-position reads have to go through the row helper, which measures and lays out the list before fetching the view holder. The second builds a favourites screen that has read a set of pairs.

The existing test explains that the favourites screen closes the shared connection when destroyed. It builds one screen, saves through it, destroys it, and only then builds the screen it inspects. I wrap exactly that order in a helper. It takes the pairs as flat triples of source text, target text and target code, oldest first. It asserts that the argument count is a multiple of three, so a mistyped call fails on that check before anything is saved, instead of with an index error partway through the loop.

I considered letting the new tests call loadFavourites on one screen after saving, as the remove-all test does. The connection-closing order is the one the file documents as what lets a fresh screen read every row. Building through a destroyed writer screen keeps the new tests on the path already known to work. I leave the existing tests' own setup as it stands rather than route them through the helper. Nothing in them is wrong, and every check they make stays as is.

I also thought about a translate helper for the translator side. Only one test translates successfully, and the offline test deliberately fails. So a helper would have a single caller, and I keep the translator additions inline.

For the engine, engineReady picks the last created TextToSpeech instance. The comment there says SpeechHelper builds a new engine per speak, so each speak click must be followed immediately by engineReady. In the first test I call it right after btnSpeakFrom. Later, on the saved row, I call it right after imgtofavspeak, so each assertion reads the engine that click created. The earlier engine from the target speak is not reused.

The share checks read the started activity from the favourites screen that was clicked. That is a fresh activity in each test, so getNextStartedActivity returns the chooser for that click. In the first test the inspected history is a different object from the destroyed one built from the favourites intent. Its started-activity queue therefore starts empty.

The row order after deletion deserves care. The existing delete check only looks at a single remaining row. Checking two remaining rows through the row helper relies on the list being laid out again after the adapter change. The helper measures and lays out on every call, so positions are read fresh. For the database I avoid assuming any order from getAll and instead check the size. I also loop over the entries to confirm "water" is gone.

The header comment should mention that rows below the first and the cancel path are checked. I widen its sentence about favourites. I also place each new test next to the existing one it extends. The speakable-target test sits before the favourites list test, the multi-row test after it, and the cancel test after remove-all. None of the existing assertions change or loosen.

@@ -4,7 +4,8 @@
  * checks toasts, view texts, the clipboard, spoken text and saved rows. Speech happens only once
  * engineReady calls the init listener, since the shadow engine never does so on its own.
  * Favourites are written and read by separate screens, so the order of building, destroying and
- * saving matters.
+ * saving matters. Rows are reached by adapter position, so rows below the first are checked too,
+ * as is backing out of the remove-all confirm.
  */
 package dorvirio.unlimited.proxymaster.superfastvpn;
 
@@ -66,6 +67,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The source text shown by one row, read through row so that the row is laid out first. */
+    private static String rowText(FavouritesHistory history, int position) {
+        TextView from = row(history, position).findViewById(R.id.tvfromfavtext);
+        return from.getText().toString();
+    }
+
     /** The speech engine answers that it is ready, as a device's does. */
     private static ShadowTextToSpeech engineReady() {
         // Picks the engine created last, so call it right after the click that speaks;
@@ -98,6 +105,21 @@
                 String.valueOf(R.drawable.flag_la), "en", toCode);
     }
 
+    /**
+     * Saves English to Latin pairs, given as source text, target text and target code, oldest
+     * first, from a screen that is then destroyed so the shared connection is closed, and returns
+     * a fresh favourites screen that has read them all.
+     */
+    private static FavouritesHistory favouritesWith(String... pairs) {
+        assertEquals(0, pairs.length % 3);
+        ActivityController<FavouritesHistory> writer = Robolectric.buildActivity(FavouritesHistory.class).setup();
+        for (int i = 0; i < pairs.length; i += 3) {
+            save(writer.get(), pairs[i], pairs[i + 1], pairs[i + 2]);
+        }
+        writer.destroy();
+        return Robolectric.buildActivity(FavouritesHistory.class).setup().get();
+    }
+
     @Test
     public void translatesSpeaksCopiesAndSaves() {
         TranslationActivity translator = openTranslator();
@@ -116,6 +138,12 @@
         assertEquals("hola my amigo", speech.getLastSpokenText());
         // The language comes from the speech code at position 2.
         assertEquals("es", speech.getCurrentLanguage().getLanguage());
+
+        // The source side speaks the typed text in the default source language, English.
+        translator.findViewById(R.id.btnSpeakFrom).performClick();
+        ShadowTextToSpeech source = engineReady();
+        assertEquals("Hello my friend", source.getLastSpokenText());
+        assertEquals("en", source.getCurrentLanguage().getLanguage());
 
         translator.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,6 +162,18 @@
         assertEquals("Spanish", saved.toLang);
         assertEquals("hola my amigo", saved.toText);
         assertEquals("es", saved.toCode);
+
+        // The saved pair shows as the only row, shares with the translator's language names and
+        // speaks its target in Spanish.
+        assertEquals(View.GONE, history.findViewById(R.id.nofavfound).getVisibility());
+        assertEquals("Hello my friend", rowText(history, 0));
+        row(history, 0).findViewById(R.id.favsend).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("EnglishHello my friendSpanishhola my amigo", share.getStringExtra(Intent.EXTRA_TEXT));
+        row(history, 0).findViewById(R.id.imgtofavspeak).performClick();
+        ShadowTextToSpeech target = engineReady();
+        assertEquals("hola my amigo", target.getLastSpokenText());
+        assertEquals("es", target.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -156,6 +196,20 @@
     }
 
     @Test
+    public void favouriteTargetWithSpeechCodeIsSpoken() {
+        // Only the target code decides whether the target speaks, so a non-empty code makes the
+        // pair speakable, in that code's language.
+        FavouritesHistory history = favouritesWith("water", "agua", "es");
+        row(history, 0).findViewById(R.id.imgtofavspeak).performClick();
+        ShadowTextToSpeech speech = engineReady();
+        assertEquals("agua", speech.getLastSpokenText());
+        assertEquals("es", speech.getCurrentLanguage().getLanguage());
+        // Speaking leaves the saved row as it was.
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals("agua", history.database.getAll().get(0).toText);
+    }
+
+    @Test
     public void favouritesListNewestFirstAndDeleteOne() {
         // An empty database shows the nofavfound view.
         ActivityController<FavouritesHistory> empty = Robolectric.buildActivity(FavouritesHistory.class).setup();
@@ -192,6 +246,37 @@
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("hello", history.database.getAll().get(0).fromText);
         assertEquals(1, history.database.getAll().size());
+    }
+
+    @Test
+    public void laterRowsActOnTheirOwnPairAndDeleteOnlyThemselves() {
+        // Saved as hello, water, friend; newest first puts friend at row 0 and hello at row 2.
+        FavouritesHistory history = favouritesWith("hello", "salve", "", "water", "aqua", "",
+                "friend", "amicus", "");
+        assertEquals(3, history.adapter.getItemCount());
+        assertEquals("friend", rowText(history, 0));
+        assertEquals("water", rowText(history, 1));
+        assertEquals("hello", rowText(history, 2));
+
+        // Row 2's buttons use hello's pair, not the newest one.
+        row(history, 2).findViewById(R.id.favsend).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("EnglishhelloLatinsalve", share.getStringExtra(Intent.EXTRA_TEXT));
+        row(history, 2).findViewById(R.id.tofavcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("salve", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(history, 2).findViewById(R.id.imgfromfavspeak).performClick();
+        assertEquals("hello", engineReady().getLastSpokenText());
+
+        // Deleting the middle row removes water only and keeps the others in order.
+        row(history, 1).findViewById(R.id.favdelete).performClick();
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(2, history.database.getAll().size());
+        for (FavouriteEntry entry : history.database.getAll()) {
+            assertFalse("water".equals(entry.fromText));
+        }
+        assertEquals("friend", rowText(history, 0));
+        assertEquals("hello", rowText(history, 1));
     }
 
     @Test
@@ -213,4 +298,18 @@
         history.findViewById(R.id.ivRemoveAll).performClick();
         assertEquals("Nothing to Clear!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removeAllCancelledKeepsEverything() {
+        FavouritesHistory history = favouritesWith("hello", "salve", "", "water", "aqua", "");
+        history.findViewById(R.id.ivRemoveAll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm leaves both rows on screen and in the database.
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(2, history.database.getAll().size());
+        assertEquals(View.GONE, history.findViewById(R.id.nofavfound).getVisibility());
+        assertEquals("water", rowText(history, 0));
+        assertEquals("hello", rowText(history, 1));
+    }
 }
